The paged list base screen knows when a refresh or a load-more starts and finishes, but it does not keep track of which page is involved. Every subclass has to keep its own page counter, reset it on pull-to-refresh and advance it after each load-more. It is easy to get this wrong, for example by advancing on a failed or empty page. The base class should work out the page number to fetch for each refresh and load-more and remember the last page that delivered items. It should also say whether that page was the last one, and let services that number pages from 0 say so.

Right now the base screen keeps one piece of paging state, mIsLoadMore. onLoadMore sets it to true before calling loadMoreRecord, onRefresh clears it before calling refreshRecord, and setData reads it to choose onRefreshSuccess or onLoadMoreSuccess. Both success paths hand the recycler view a last-page decision, computed inline as items.size() < getPageCount(), and then forget it. Nothing in the class records which page was requested or which page the accumulated list in mOldItems has reached.

So the page number lives in the subclasses. The room list in the tests keeps its own pagesAsked counter and bumps it inside loadMoreRecord. That is the usual pattern, and it has weaknesses. The counter advances when the request is made, not when items arrive. It has to be reset by hand on refresh. Each subclass picks its own idea of where numbering starts. The base class already sees every start and every result, so it is the natural owner of this state.

My plan has two page fields and one boolean. mRequestPage is the page that the refresh or load-more in progress should fetch. onRefresh sets it to the first page, and onLoadMore sets it to one past the current page. In both cases this happens before the hook runs, so a subclass can read it inside refreshRecord or loadMoreRecord. mCurrentPage is the last page that actually delivered items. It starts at one below the first page, meaning nothing has been loaded. mIsLastPage keeps the short-page decision that is now computed and thrown away.

The ordering inside onRefresh and onLoadMore matters. The test subclass calls setData synchronously from inside refreshRecord and loadMoreRecord. If mRequestPage were assigned after the hook returned, the success path would already have run with the previous request's number. So the assignment goes right after the mIsLoadMore line and before the hook call, the same place the flag is set for the same reason.

I settle the page in the success paths, not when the request is made. onRefreshSuccess sets mCurrentPage to mRequestPage, or back to one below the first page if the refresh came back empty. onLoadMoreSuccess moves mCurrentPage to mRequestPage only when the page held items. An empty load-more page means the page does not exist. Counting it as loaded would leave the counter one ahead of the data in mOldItems. With the counter left alone, a later load-more asks for the same number again, which is right for a page that was empty.

The last-page flag is computed once per success path and passed to refreshComplete or loadMoreComplete. The expression stays items.size() < getPageCount(), so the recycler view gets exactly the boolean it gets today. The only difference is that the value is also kept in mIsLastPage for subclasses, for example to show an end-of-list footer or to skip a manual "load next" action.

For the starting number I add an overridable getFirstPage that returns 1. That is the most common convention for paged HTTP listings. A subclass whose service counts from 0 overrides it. I use a method rather than a constructor argument or a field because the class already exposes getPageCount as an overridable hook for the other paging parameter. The two should look alike. A subclass override that returns a constant is safe to call from initView, which is where the initial values are set.

Another option would be to pass the page number as a parameter to refreshRecord and loadMoreRecord. That would change the signatures that subclasses override today, including the room list in the tests, which overrides both with no arguments. Overloads next to the old hooks would split the extension point in two. An accessor keeps every existing override compiling and behaving the same, and new code can call it when it wants the number.

The initial values have to be in place before the callback is registered. setCallBack or setAdapter may well trigger an initial refresh in the recycler view, and onRefresh must not read a page that has not been set up. So I set mCurrentPage, mRequestPage and mIsLastPage next to the two Items holders, above setCallBack. I also set the first request page there, so a subclass that loads its first page straight from initView without going through onRefresh still sees the first page as the request.

One edge case is a refresh that starts while a load-more is still in flight. onRefresh resets both mIsLoadMore and mRequestPage. If the stale load-more result then reaches setData, the flag already sends it down the refresh path, and it now records the first page as current. That keeps the page counter in step with what the refresh path does to mOldItems, which restarts the accumulated list. This change does not add request tokens. It only makes sure the counter never disagrees with the list.

A worked example with the default first page of 1 and a page size of 20. At start mCurrentPage is 0 and mRequestPage is 1. A pull-to-refresh sets mRequestPage to 1, and the subclass returns 20 items. The refresh path makes mCurrentPage 1, and because 20 < 20 is false, mIsLastPage is false. The recycler view gets false exactly as before. The next onLoadMore sets mRequestPage to 2, and the subclass returns 7 items. mCurrentPage becomes 2, 7 < 20 makes mIsLastPage true, and loadMoreComplete gets true as it does today. Another pull-to-refresh asks for page 1 again.

A second example: a service that counts from 0 and overrides getFirstPage. The initial current page is -1 and the first request is 0. A refresh that returns nothing leaves mCurrentPage at -1 and sets mIsLastPage to true. If a load-more then happened anyway, it would ask for page 0 again, because no page was ever recorded as loaded. Under the present code none of these numbers exist, and each subclass would have to reproduce this logic itself.

Besides the fields, initView, the two success paths and the two callbacks, some comments need updating. The file header describes the paging flow and should mention that the base tracks the page. The inline comment in onLoadMore says subclasses fetch "the next page". It should now point to the requested page number. The javadocs on the empty refreshRecord and loadMoreRecord should say which page to fetch. The mIsLoadMore description stays true. The comment in onLoadMoreSuccess gains a sentence about empty pages.

A test should pin down these points. After a full first page, the current page equals the first page and the screen is not on the last page. The request page seen inside loadMoreRecord is one more than the current page. A short load-more page advances the current page and marks the last page. An empty load-more page does not advance it. A refresh after several load-mores asks for the first page again. An override of getFirstPage returning 0 shifts every number down by one. The existing room list subclass must behave exactly as it does now, because it never reads the new state.

@@ -4,6 +4,8 @@
  * as the list's callback. Pull-to-refresh and load-more callbacks set mIsLoadMore and call the
  * refreshRecord or loadMoreRecord hook. The subclass then passes results to setData, which uses
  * that flag to choose the refresh or the load-more path.
+ * The base also tracks paging: before each hook runs it sets the page number to fetch, and each
+ * success path records the last page that delivered items and whether it was the final one.
  */
 package com.jalleto.dianbo.module.common.base;
 
@@ -42,6 +44,20 @@
      */
     protected boolean mIsLoadMore = false;
     /**
+     * Number of the last page that actually delivered items; getFirstPage() - 1 while nothing
+     * has been loaded yet.
+     */
+    private int mCurrentPage;
+    /**
+     * Page asked for by the refresh or load-more in progress. Set just before refreshRecord or
+     * loadMoreRecord runs.
+     */
+    private int mRequestPage;
+    /**
+     * Whether the last delivered response was shorter than getPageCount().
+     */
+    private boolean mIsLastPage = false;
+    /**
      * 新数据
      */
     protected Items mNewItems;
@@ -78,6 +94,9 @@
 
         mNewItems = new Items(PAGE_COUNT);
         mOldItems = new Items(PAGE_COUNT);
+        mCurrentPage = getFirstPage() - 1;
+        mRequestPage = getFirstPage();
+        mIsLastPage = false;
         mAutoLoadMoreRecyclerView.getRecyclerView().setLayoutManager(mLayoutManager);
         mAutoLoadMoreRecyclerView.setCallBack(this);
         mAutoLoadMoreRecyclerView.setAdapter(mQuickAdapter);
@@ -114,7 +133,10 @@
         //将旧数据还原为当前List的数据
         mOldItems.addAll(mNewItems);
         // 刷新数据
-        mAutoLoadMoreRecyclerView.refreshComplete(items, items.size() < getPageCount());
+        // An empty refresh means no page is loaded yet.
+        mCurrentPage = items.isEmpty() ? getFirstPage() - 1 : mRequestPage;
+        mIsLastPage = items.size() < getPageCount();
+        mAutoLoadMoreRecyclerView.refreshComplete(items, mIsLastPage);
     }
 
     /**
@@ -124,11 +146,17 @@
         // Cleared first so that a later setData without a new onLoadMore is treated as a refresh.
         // The last-page flag is true for a short page: 7 items against a page of 20 gives 7 < 20,
         // true, while exactly 20 gives false.
+        // An empty page leaves the current page where it was, so a further load-more asks for the
+        // same page number again.
         mIsLoadMore = false;
         //添加更多数据
         mOldItems.addAll(items);
+        if (!items.isEmpty()) {
+            mCurrentPage = mRequestPage;
+        }
+        mIsLastPage = items.size() < getPageCount();
         //更多数据刷新
-        mAutoLoadMoreRecyclerView.loadMoreComplete(items, items.size() < getPageCount());
+        mAutoLoadMoreRecyclerView.loadMoreComplete(items, mIsLastPage);
     }
 
     /**
@@ -139,14 +167,43 @@
     }
 
     /**
-     * 加载更多
+     * 第一页的页码. Override for services that count pages from 0.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Page number that the refresh or load-more in progress should fetch: getFirstPage() during a
+     * refresh, one past getCurrentPage() during a load-more.
+     */
+    protected int getRequestPage() {
+        return mRequestPage;
+    }
+
+    /**
+     * Last page that delivered items, or getFirstPage() - 1 when nothing is loaded.
+     */
+    protected int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Whether the last delivered page was shorter than getPageCount().
+     */
+    protected boolean isLastPage() {
+        return mIsLastPage;
+    }
+
+    /**
+     * 加载更多. Fetch page getRequestPage() and pass the result to setData.
      */
     protected void loadMoreRecord() {
 
     }
 
     /**
-     * 刷新数据
+     * 刷新数据. Fetch page getRequestPage(), which is the first page, and pass it to setData.
      */
     protected void refreshRecord() {
 
@@ -155,13 +212,16 @@
     @Override
     public void onLoadMore() {
         mIsLoadMore = true;
-        // Subclasses override loadMoreRecord to fetch the next page and later pass it to setData.
+        mRequestPage = mCurrentPage + 1;
+        // Subclasses override loadMoreRecord to fetch page getRequestPage() and later pass it to
+        // setData.
         loadMoreRecord();
     }
 
     @Override
     public void onRefresh() {
         mIsLoadMore = false;
+        mRequestPage = getFirstPage();
         refreshRecord();
     }
 }
